The wheel-spin presenter hands a result to its view as soon as one arrives, even while the screen is paused, so the user can miss it. Results that arrive before any view is attached overwrite each other, and only the last is ever shown. We want a result to reach the view only while the screen is showing. Anything that arrives earlier or during a pause should wait, then appear in arrival order when the screen is next shown, each once. A LONG event should still discard whatever is waiting, and a first launch should still start clean.

The presenter keeps exactly one `Duration2` in `state`, with LONG standing for "nothing waiting". An event is posted to the main thread, written into that field, and applied straight away if `view` is not null. `onViewShown` applies whatever is left over, and applying a state puts the field back to LONG.

There are two gaps here. The first is the condition for applying at once: `view != null` asks whether a view reference exists, not whether the user is looking at the screen. `onViewPaused` does not touch that reference, and its own comment says that pauses not caused by the OS keep receiving events and apply them to the stored view immediately. A spin that resolves while something else covers the screen therefore fires its view calls behind it, and `onViewShown` then finds LONG and has nothing left to show.

The second gap is the single slot. When there is no view yet, the value is only stored, and the next event simply overwrites it. Nothing tells the user that an earlier result existed. The two gaps are linked: if I only made the presenter wait during a pause, more events would pass through that one slot, and results that are at least delivered today would start to disappear. So waiting and keeping every result have to arrive together.

Take a concrete case. The screen is paused, not by the OS, and ZERO arrives followed by SHORT. Under the present lines, ZERO triggers `dismissLoadingIndicator` and `onZeroDuration` during the pause, SHORT is likewise applied during the pause, and returning to the screen does nothing. Under the new lines neither event reaches the view while it is paused. `pendingStates` holds ZERO and SHORT, and `onViewShown` shows ZERO first and then SHORT, each preceded by its own `dismissLoadingIndicator`.

Now the same two events before a view is attached. Today the field becomes ZERO, then SHORT, and `onViewShown` shows only SHORT. With the queue both are kept, and both are shown in the order they came. The calls for several results run back to back in that case, but that is also what an attached view gets today when events arrive close together, so the view is not asked to cope with a new kind of sequence, only with a later start.

I considered keeping the single field and adding just a flag for visibility. It is smaller, but it has the overwriting problem I described, and it would turn a mistimed result into a lost one. I also considered dropping the `view` reference on pause, so that the existing null check would do the job. That depends on the view being attached again before every `onViewShown`, which I would have to check in the activity's base code, and it would still leave one slot. An explicit `viewShown` flag, set in `onViewShown` and cleared in `onViewPaused`, says what is meant and relies only on callbacks this class already overrides.

LONG needs care, because it is both the empty marker and a value the bus can deliver. Today a LONG event that arrives while another state is waiting overwrites it, so the waiting state is never shown; when nothing is waiting it has no effect at all. I keep that meaning by having LONG clear the queue and return. If SHORT and then LONG arrive before the screen is shown, the user sees nothing, under the old lines and the new ones alike. Queueing LONG as a result would be wrong, since it would fall through to the branch that looks up a reward.

Each state is taken out of the queue before it is shown, whereas the present code resets the field only after the view calls finish. If a view callback leads straight back into the presenter, the state being shown is already gone and cannot be shown twice. The loop also tests `viewShown` on every pass, so if a callback pauses the screen synchronously, the remaining states stay queued for the next time. The price is that a state whose view call throws is not retried, which I find acceptable, as repeating a failing call on every return to the screen is hardly better.

No locking is needed. Events still go through `runOnMainThread` before they touch the queue, and the lifecycle callbacks probably run on the main thread too, as they normally do on Android. I keep the `view != null` check on the event path as well, so an event with no view attached is still just stored, whatever order the callbacks come in.

An OS pause still unregisters the listener. An event that was already posted to the main thread at that moment can still run afterwards; today it would be applied to the paused view, and now it waits. If the screen is then created as a first launch, `onViewCreated` clears the queue where it used to reset the field, so old results do not leak into a fresh session. One visible shift is that a result arriving after the view is attached but before `onViewShown` also waits, usually for a moment. It remains to be checked that the base activity calls `onViewShown` on every return from a pause and not only the first time, because delivery now depends on it.

Nothing changes for those who build or hold the presenter. The factory still passes the repository, the bus and the scheduler to the same constructor, and the injector still assigns the same type. The view interface needs no new method either, since the same calls are made, only at a better time.

A test should use a scheduler that runs its task at once and a recording view. It should pin down that ZERO and SHORT sent during a pause produce no view calls until `onViewShown`, and then arrive in that order; that a second `onViewShown` shows nothing more; that an event while the screen is showing is delivered immediately; that LONG empties the queue; and that a first-launch `onViewCreated` does too.

@@ -1,8 +1,9 @@
 /*
  * Turns Duration2 events from the event bus into calls on a wheel-spin view. Each event is posted
- * to the main thread and stored as the pending state. If a view is attached, the state is shown at
- * once; otherwise onViewShown shows it later. Showing a state resets it to LONG, so each stored
- * state reaches the view at most once.
+ * to the main thread and added to the waiting states. While the view is on screen, a state is shown
+ * at once; otherwise it waits, and onViewShown shows all waiting states in the order they arrived.
+ * A state leaves the queue as it is shown, so it reaches the view at most once. LONG is never
+ * shown; it discards whatever is waiting.
  */
 package com.taldeza.va.activerewards.rewards;
 
@@ -16,14 +17,19 @@
 import app.util.StringUtils;
 import app.state.Duration2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class WheelSpinPresenter extends BasePresenter<WheelSpinPresenter.WheelSpinView> {
 
     private MainThreadRunner scheduler;
     private EventBus eventBus;
     private WheelSpinView view;
     private RewardsPresenter repository;
-    // LONG marks that no state is waiting to be shown
-    private Duration2 state = Duration2.LONG;
+    // States that have arrived but have not been shown yet, oldest first. LONG is never stored.
+    private final Deque<Duration2> pendingStates = new ArrayDeque<>();
+    // True from onViewShown until onViewPaused, the only time the view is given a state
+    private boolean viewShown;
 
     /**
      * The listener is kept in a field so that register and unregister are given the same instance.
@@ -46,8 +52,19 @@
         this.repository.toggleSelection(rewardId);
     }
 
-    private void applyState() {
-        if (state == Duration2.LONG) return;
+    /**
+     * Shows the waiting states, oldest first. Does nothing while the view is off screen, and stops
+     * early if showing a state causes the view to be paused.
+     */
+    private void applyPendingStates() {
+        while (viewShown && !pendingStates.isEmpty()) {
+            // The state is taken out before it is shown, so a view callback that leads back here
+            // cannot show it a second time.
+            showState(pendingStates.poll());
+        }
+    }
+
+    private void showState(Duration2 state) {
         view.dismissLoadingIndicator();
         if (state == Duration2.ZERO) {
             view.onZeroDuration();
@@ -68,18 +85,25 @@
                 }
             }
         }
-        this.state = Duration2.LONG;
     }
 
-    private void setStateAndApply(Duration2 state) {
-        this.state = state;
-        if (view != null) applyState();
+    /**
+     * Adds a state to the waiting ones and shows it at once if the view is on screen. LONG carries
+     * no result of its own: it only discards the states that are still waiting.
+     */
+    private void addStateAndApply(Duration2 state) {
+        if (state == Duration2.LONG) {
+            pendingStates.clear();
+            return;
+        }
+        pendingStates.add(state);
+        if (view != null) applyPendingStates();
     }
 
     private void onStateChanged(Duration2 state) {
-        // Posting to the main thread makes the state write and the view calls happen there, not on
-        // the thread that delivered the event.
-        scheduler.runOnMainThread(() -> setStateAndApply(state));
+        // Posting to the main thread makes the queue changes and the view calls happen there, not
+        // on the thread that delivered the event.
+        scheduler.runOnMainThread(() -> addStateAndApply(state));
     }
 
     public WheelSpinPresenter(RewardsPresenter repository, EventBus eventBus, MainThreadRunner scheduler) {
@@ -119,7 +143,7 @@
             // cleared.
             unregister();
             register();
-            this.state = Duration2.LONG;
+            pendingStates.clear();
             clearReward();
         }
     }
@@ -127,16 +151,19 @@
     @Override
     public void onViewShown() {
         super.onViewShown();
-        // Shows any state that arrived while no view was attached.
-        applyState();
+        viewShown = true;
+        // Shows the states that arrived before the view came on screen or while it was paused.
+        applyPendingStates();
     }
 
     @Override
     public void onViewPaused(boolean pausedByOS) {
         super.onViewPaused(pausedByOS);
+        // From here on, arriving states wait for the next onViewShown.
+        viewShown = false;
         if (pausedByOS) {
-            // Only pauses caused by the OS remove the listener. Other pauses keep receiving events
-            // and apply them to the stored view at once.
+            // Only pauses caused by the OS remove the listener. Other pauses keep receiving events,
+            // which wait in order until the view is shown again.
             unregister();
         }
     }
